At normal detail levels, a card whose legend has HasAlarmColor should alternate between the original image and the alarm-colored image while its table blinks. That only works today when one of the colors is itself a blinking color. With plain colors, the drawer keeps whichever image was chosen when its resources were initialized, so the card never visibly blinks. It shows either the original image or the colored one for good.

The card should follow the blinking phase on every draw, whatever its colors are. Cards at few or no details, and cards without HasAlarmColor, should behave exactly as they do now.

The drawer picks its image in updateImage. At FewDetails or NoDetails the image is built from the palettes. At other detail levels with HasAlarmColor, the choice also depends on blinking: if table.isBlinking() is true and IltBlinking.isOnOff is false, the original image is shown, otherwise the image is built from getBorderColor(), getForegroundColor() and getBorderColor2(). Without HasAlarmColor the original image is used. initResources calls updateImage once. After that, drawMain calls it again only when usesBlinkingColor(table) returns true.

usesBlinkingColor is documented as mirroring updateImage, and it only asks whether a color that updateImage uses is an IltBlinkingColor. In the HasAlarmColor branch it returns false outright when the table blinks and isOnOff is false, on the grounds that the original image shows no color. That reasoning misses something. The image in that branch depends on the blinking phase itself, not only on the colors. A blinking table moves between two images as isOnOff flips, and that is true even when neither image contains a blinking color.

Take a normal detail level, HasAlarmColor true, table blinking, and ordinary colors. Say initResources runs while isOnOff is false, so the original image is set. During the off phase usesBlinkingColor returns false through the early return. During the on phase it checks the three colors, finds none that blink, and also returns false. drawMain never calls updateImage again, so the card shows the original image for as long as it blinks. If initResources happens to run during the on phase instead, the colored image is frozen. In both cases the blinking cannot be seen.

With the fix, the same drawer rebuilds its image on every draw while the table blinks. In the off phase it gets the original image, and in the on phase it gets the colored one. The blinking machinery probably repaints the table on each phase change, and that is what makes this visible.

I want the test for "the image follows the blinking phase" to be a single, named question. I will put it in a small helper that both readers can understand. It returns false at FewDetails and NoDetails, because updateImage ignores blinking there. Otherwise it returns table.isBlinking() combined with the legend's HasAlarmColor. The check that drawMain uses returns true first whenever that helper is true, and then goes on to the existing color checks.

Once that helper is in place, the early return of false in the HasAlarmColor branch can never be reached. Any blinking table in that branch has already returned true. I will drop that return and replace its comment with one saying that a blinking table was handled above, so only the colored image's own colors matter in that branch.

I will rename usesBlinkingColor to needsImageUpdate, because the old name no longer describes what it answers. It is private, and its only caller is drawMain, so nothing outside the drawer is affected. Its javadoc should say that it returns true either when the table follows the blinking phase or when a used color is an IltBlinkingColor. The comment in drawMain should name both reasons for rebuilding. The comment inside updateImage's blinking branch should note that the image is now rebuilt on every draw there, so both phases actually appear.

I considered two other designs. One was to have updateImage compute an image kind that both methods switch on. That would restructure both methods for a problem that lies only in the check. The other was to remember the last phase and rebuild only when it changes. That is a separate optimisation and would add state to the drawer. drawMain already rebuilds the image on every draw in the blinking-color case, so doing the same for a blinking table is consistent with what the drawer does today.

Some cases must not change. At FewDetails and NoDetails the helper returns false, so the palette checks decide exactly as before. Without HasAlarmColor the helper is false and the original image stays static, as today. A table that is not blinking sees no difference at all. A blinking table whose colors are IltBlinkingColor used to return true only during the on phase. Now it also returns true during the off phase, which is harmless because updateImage simply sets the original image again. Nothing in updateImage's output changes, the factory's public API is untouched, and the border setters are unaffected.

A test should build a drawer at a normal detail level, with a HasAlarmColor legend, a blinking table and non-blinking colors. It should toggle IltBlinking.isOnOff and draw after each change, and assert that the icon holds the original image in the off phase and the colored image in the on phase. A second case should check that with isBlinking false, or at FewDetails, drawMain still does not call updateImage.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Returns whether the image shown by updateImage depends on the blinking phase of the table.
+     * This is the case at detail levels other than FewDetails and NoDetails, when the legend has
+     * HasAlarmColor and the table blinks: the original image is shown while IltBlinking.isOnOff
+     * is false, and the colored image while it is true.
+     */
+    private boolean followsBlinkingPhase(IltCompositeGraphic table) {
+        IltDetailLevel detailLevel = getDetailLevel();
+        if (detailLevel.equals(IltDetailLevel.FewDetails) ||
+            detailLevel.equals(IltDetailLevel.NoDetails))
+            return false;
+        return table.isBlinking() &&
+            table.getLegend().getBoolean(IltObject.HasAlarmColor);
+    }
+
+    /**
      * At few or no details, the image is built from the palettes, and the few-details flag is
      * passed on. Otherwise, with HasAlarmColor, the image uses the border and foreground colors.
      * Without HasAlarmColor, the original image is used.
@@ -182,7 +197,8 @@
         } else {
             if (table.getLegend().getBoolean(IltObject.HasAlarmColor)) {
                 // When the table blinks and IltBlinking.isOnOff is false, the original image is
-                // used instead of the colored one.
+                // used instead of the colored one. needsImageUpdate rebuilds the image at each
+                // draw in this case, so that both phases of the blinking are shown.
                 if (table.isBlinking() && !IltBlinking.isOnOff)
                     ((IlvIcon)baseIcon).setImage(imageFactory.getOriginal());
                 else
@@ -193,10 +209,16 @@
     }
         
     /**
-     * This mirrors the branches of updateImage and must stay in step with it. It returns true only
-     * when a color that updateImage actually uses is an IltBlinkingColor.
-     */
-    private boolean usesBlinkingColor(IltCompositeGraphic table) {
+     * Returns whether the image has to be rebuilt at each draw. This mirrors the branches of
+     * updateImage and must stay in step with it. It returns true when the image follows the
+     * blinking phase of the table, or when a color that updateImage actually uses is an
+     * IltBlinkingColor.
+     */
+    private boolean needsImageUpdate(IltCompositeGraphic table) {
+        // The image switches between the original and the colored one with IltBlinking.isOnOff,
+        // so it has to be rebuilt in both phases, whatever the colors are.
+        if (followsBlinkingPhase(table))
+            return true;
         IltDetailLevel detailLevel = getDetailLevel();
         if (detailLevel.equals(IltDetailLevel.FewDetails) ||
             detailLevel.equals(IltDetailLevel.NoDetails)) {
@@ -210,10 +232,8 @@
             return true;
         } else {
             if (table.getLegend().getBoolean(IltObject.HasAlarmColor)) {
-                // This is the branch where updateImage shows the original image, so no color can
-                // blink.
-                if (table.isBlinking() && !IltBlinking.isOnOff)
-                    return false;
+                // A blinking table returned true above, so here updateImage shows the colored
+                // image and only its colors can blink.
                 if (getBorderColor() instanceof IltBlinkingColor)
                         return true;
                 if (getForegroundColor() instanceof IltBlinkingColor)
@@ -229,9 +249,10 @@
                          IlvTransformer t,
                          IlvRect box) {
         IltCompositeGraphic table = getBaseElement().getRoot();
-        // The image is rebuilt on each draw only when a blinking color is involved. Otherwise the
-        // image set in initResources is reused.
-        if (usesBlinkingColor(table)) {
+        // The image is rebuilt on each draw only when a blinking color is involved or when it
+        // follows the blinking phase of the table. Otherwise the image set in initResources is
+        // reused.
+        if (needsImageUpdate(table)) {
             updateImage(table);
         }
         baseIcon.draw(g, box);
